An MCU image that fails validation is not always reported as failed, and the logs rarely say why. A decompressed .pacx shorter than its 256-byte header area plus the 32-byte MD5 trailer makes `updateMcu` throw an index or array-size exception. That exception escapes `runUpdate`, so `Update_Mcu_Fail` is never sent and `statusFile` keeps the MCU step. A short read, a stream left open after a read error, a stale output file that cannot be deleted, and a missing service all slip through too.

Every such case should end in an ordinary MCU failure. Its log should name the file and the check that failed.

The MCU step starts in `runUpdate`. It writes "1" to `statusFile`, finds the `mcu_*.pacx` file and calls `updateMcu`. On true it returns and waits for the MCU to answer. Otherwise it calls `reportStatus(UpdateStatus.Update_Mcu_Fail)`, which sends code 51 and, when the service exists, empties `downloadDir` and `statusFile`. That reporting only happens if `updateMcu` returns normally. Any runtime exception inside it skips the failure report entirely. The exception then lands in the upgrade task that called `runUpdate`, and `statusFile` still says the MCU step is in progress.

`updateMcu` has such exceptions in its arithmetic on the decompressed buffer. It treats the last 32 bytes as MD5 text, with `contentLen = len - 32`, and builds that text with `new String(buff, contentLen, md5Len, ...)`. For a 20-byte image, `contentLen` is -12 and the String constructor throws an index exception.

Past the MD5 check, `freeCapacity = contentLen - 256` and `dataSize = freeCapacity + 30` assume at least 288 bytes. Take a 100-byte image whose MD5 happens to match. `contentLen` is 68, `freeCapacity` is -188 and `dataSize` is -158, so `new byte[dataSize]` throws a negative-size exception.

The only size guard today is the upper bound against `Integer.MAX_VALUE`. I add a lower bound of 256 + 32 right next to it and return false with the actual length in the message. The 20-byte image then logs that the file is too small, 20 against the 288 needed. `runUpdate` reports `Update_Mcu_Fail`.

I check the size before the buffer is allocated and read, not after the MD5 comparison. That way the MD5 split and the header rearrangement never see a buffer they cannot index. A 288-byte image is still accepted: `dataSize` is 30 and the final `arraycopy` copies zero bytes, exactly what the present lines compute. The documented example of 1312 bytes still gives `contentLen` 1280 and `dataSize` 1054. Nothing changes for valid images.

The read loop has two weaknesses. First, `bufferedInputStream.close()` sits inside the try after the loop, so an IOException during `read` leaves the stream open. I move the stream variable out of the try and close it in a `finally`. A failure to close is only logged. The data is fully read by then, and the rest of the file handles close failures the same way in `copyFile`.

This does differ slightly from today, where a close failure set `isSuccess` to false. I accept that because a complete buffer is the only thing the later steps need.

Second, the loop also stops when `read` returns -1. That happens if the file is shorter than the `length()` taken just before, for example when it is rewritten between the two calls. The buffer then has zeros at its end and goes on to the MD5 check. That check almost certainly fails, but the log blames the MD5 rather than the read.

After the existing `!isSuccess` check, I add a comparison of `readLen` with `len`. It logs both numbers and returns false. Say the file shrinks from 1312 to 1000 bytes between `length()` and the read: the log shows 1000/1312 instead of an MD5 mismatch.

Preparing the output location has a silent gap as well. The comment above `outputFile.delete()` claims the existence check after decompression reflects this run only. That is false if the delete fails: the old `expandfirmware.out` stays, and if the decompressor reports success without writing it, the stale image passes the existence check.

I make a failed delete stop the step with a message naming the file, and update the comment to match. The directory creation gets the same treatment. The condition is written so a directory that appears between `exists()` and `mkdirs()`, with `mkdirs()` returning false, is still accepted.

Several existing failure messages say what failed but not on which file or values. The decompression IOException log, the "解压文件不存在" and "解压文件失败" messages, and the "不存在MCU升级文件" message now append the output path or the MCU path.

The MD5 mismatch message now includes the expected trailer text and the computed digest. The comparison is case-sensitive, so seeing both strings is the quickest way to tell a case mismatch from real corruption.

There is one more place where the step claims success it does not have. When `MainService.getInstance()` is null, the present lines skip `startFirmwareUpdate` yet still return true, so `runUpdate` waits for an MCU reply that cannot come. The existing comment even says so.

I return false there with a log line, and replace that comment. The caller-visible effect is that `runUpdate` now calls `reportStatus(Update_Mcu_Fail)` instead of returning. `reportStatus` itself does nothing without the service, so the real gain is an honest result and a log entry. A run is never left silently pending.

In `runUpdate` I add a final safety net: the call to `updateMcu` sits in a try that catches `Exception`, logs it through `ErrorLogger` with the MCU path in the message, and treats it as false. That is the catch-log-return-false pattern `checkOtaVersion`, `upgradeFromOta` and `installFromRecovery` already use. It covers anything the size checks do not, such as an exception inside `Firmware.load` or `startFirmwareUpdate`, whose behaviour on odd input probably depends on code elsewhere.

I considered putting only this catch in `runUpdate` and leaving `updateMcu` alone. But then the log would show a bare exception with no hint that the image was simply too short, so the explicit checks stay. The same branch also logs separately when writing `statusFile` fails, which today is indistinguishable from a bad image. I update the comment above `reportStatus(Update_Mcu_Fail)` to list the thrown case as well.

Tests should pin down the following. Images of 20, 100 and 287 bytes make `updateMcu` return false without throwing, and `runUpdate` reaches `Update_Mcu_Fail`. A 288-byte image with a correct trailer is accepted and yields a 30-byte content buffer. A file that cannot be deleted in the output location fails the step. With no service instance, `updateMcu` returns false even for a valid image.

@@ -430,7 +430,17 @@
                 if (return_TF)
                 {
                     String mcu = FileUtil.findFile(packageFiles, "mcu_", ".pacx");
-                    return_TF = updateMcu(mcu);
+                    try
+                    {
+                        return_TF = updateMcu(mcu);
+                    }
+                    catch (Exception e)
+                    {
+                        // An unexpected runtime error while preparing the image must still end in
+                        // Update_Mcu_Fail instead of escaping to the caller.
+                        ErrorLogger.logError(e, MessageBuilder.create("mcuUpdate-Exception:" + mcu), "LargePackManager");
+                        return_TF = false;
+                    }
                     // On success there is no chaining to Mid here; the method returns and, as the
                     // comment notes, waits for the MCU's reply.
                     if (return_TF)
@@ -438,10 +448,15 @@
                         // 等MCU回复升级结果
                         return;
                     }
-                }
-
-                // Reached when writing statusFile fails or updateMcu returns false; the failure
-                // code also clears downloadDir and statusFile via reportStatus.
+                    LogUtil.logInfo("LargePackManager", "mcuUpdate-MCU升级失败，mcupath:" + mcu);
+                }
+                else
+                {
+                    LogUtil.logInfo("LargePackManager", "mcuUpdate-写入状态文件失败:" + statusFile);
+                }
+
+                // Reached when writing statusFile fails or updateMcu returns false or throws; the
+                // failure code also clears downloadDir and statusFile via reportStatus.
                 reportStatus(UpdateStatus.Update_Mcu_Fail);
                 break;
             case Update_Mid:
@@ -519,16 +534,20 @@
             File outputFile = new File(Environment.getExternalStorageDirectory(), relPath);
 
             // 文件夹不存在则创建
-            if (!outputFile.getParentFile().exists())
-            {
-                outputFile.getParentFile().mkdirs();
+            File outputDir = outputFile.getParentFile();
+            if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.exists())
+            {
+                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-创建解压目录失败:" + outputDir.getAbsolutePath());
+                return false;
             }
             // 文件已存在则先删除
-            if (outputFile.exists())
+            if (outputFile.exists() && !outputFile.delete())
             {
                 // An existing output is removed first, so the existence check after decompression
-                // reflects this run only.
-                outputFile.delete();
+                // reflects this run only; if it cannot be removed, a stale image could pass that
+                // check, so the step stops here.
+                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-删除旧解压文件失败:" + outputFile.getAbsolutePath());
+                return false;
             }
 
             LzwDecompressor lzwDecompressor = new LzwDecompressor();
@@ -538,7 +557,7 @@
             }
             catch (IOException e)
             {
-                ErrorLogger.logError(e, MessageBuilder.create("checkFirmwareFilePacX-IOException:"), "LargePackManager");
+                ErrorLogger.logError(e, MessageBuilder.create("checkFirmwareFilePacX-IOException:" + mcuFile.getAbsolutePath()), "LargePackManager");
                 isSuccess = false;
             }
             if (isSuccess)
@@ -549,9 +568,18 @@
                     final long fileLen = outputFile.length();
                     // The whole image is read into one byte array, whose length cannot exceed
                     // Integer.MAX_VALUE.
+                    // The image must hold the 256-byte header area and the 32-byte MD5 trailer,
+                    // otherwise the MD5 split and the header rearrangement below would index
+                    // outside the buffer.
+                    final int minLen = 256 + 32;
                     if (fileLen > maxLen)
                     {
-                        LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件太大");
+                        LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件太大:" + fileLen);
+                        return false;
+                    }
+                    else if (fileLen < minLen)
+                    {
+                        LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件太小:" + fileLen + "，至少需要" + minLen);
                         return false;
                     }
                     else
@@ -560,9 +588,10 @@
                         int len = (int) fileLen;
                         int readIndex = 0;
                         byte[] buff = new byte[len];
+                        BufferedInputStream bufferedInputStream = null;
                         try
                         {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(outputFile));
+                            bufferedInputStream = new BufferedInputStream(new FileInputStream(outputFile));
                             int ret = 0;
                             // A single read may return fewer bytes than asked. The loop keeps
                             // filling at readIndex until len bytes are in or the stream ends.
@@ -581,7 +610,6 @@
                                     break;
                                 }
                             }
-                            bufferedInputStream.close();
                         }
                         catch (FileNotFoundException e)
                         {
@@ -590,12 +618,34 @@
                         }
                         catch (IOException e)
                         {
-                            ErrorLogger.logError(e, MessageBuilder.create("checkFirmwareFilePacX-IOException:"), "LargePackManager");
+                            ErrorLogger.logError(e, MessageBuilder.create("checkFirmwareFilePacX-IOException:" + outputFile.getAbsolutePath()), "LargePackManager");
                             isSuccess = false;
+                        }
+                        finally
+                        {
+                            // The stream is closed on every path, including a failed read.
+                            if (bufferedInputStream != null)
+                            {
+                                try
+                                {
+                                    bufferedInputStream.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    ErrorLogger.logError(e, MessageBuilder.create("checkFirmwareFilePacX-close-IOException:"), "LargePackManager");
+                                }
+                            }
                         }
                         if (!isSuccess)
                         {
-                            LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件读取失败");
+                            LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件读取失败:" + outputFile.getAbsolutePath());
+                            return false;
+                        }
+                        // The loop also stops when the stream ends early; a partly filled buffer
+                        // would otherwise reach the MD5 check with zero bytes at its end.
+                        if (readLen != len)
+                        {
+                            LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件读取不完整:" + readLen + "/" + len);
                             return false;
                         }
 
@@ -668,17 +718,20 @@
                                 // contentLen-1] and leaves out the MD5 trailer.
                                 System.arraycopy(buff, 256, content, 30, dataSize - 30);
 
-                                if (MainService.getInstance() != null)
+                                MainService service = MainService.getInstance();
+                                if (service == null)
                                 {
-                                    // Returns true even when the service is absent, so runUpdate
-                                    // then waits without a transfer having started.
-                                    MainService.getInstance().startFirmwareUpdate(1, 18176, isAdv, content, nameBuff, firmware.getChecksum());
+                                    // Without the service no transfer can start and no MCU reply
+                                    // would arrive, so the step fails instead of waiting.
+                                    LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-MainService未启动，无法升级MCU");
+                                    return false;
                                 }
+                                service.startFirmwareUpdate(1, 18176, isAdv, content, nameBuff, firmware.getChecksum());
                                 return true;
                             }
                             else
                             {
-                                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件md5校验失败");
+                                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件md5校验失败，期望:" + md5Val + "，实际:" + newMd5);
                                 return false;
                             }
                         }
@@ -686,19 +739,19 @@
                 }
                 else
                 {
-                    LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件不存在");
+                    LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件不存在:" + outputFile.getAbsolutePath());
                     return false;
                 }
             }
             else
             {
-                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件失败");
+                LogUtil.logInfo("LargePackManager", "checkFirmwareFilePacX-解压文件失败:" + path);
                 return false;
             }
         }
         else
         {
-            LogUtil.logInfo("LargePackManager", "checkSysUpdate-不存在MCU升级文件");
+            LogUtil.logInfo("LargePackManager", "checkSysUpdate-不存在MCU升级文件:" + path);
         }
         return false;
     }
